AppChooserViewModelFactory ignores the class it is asked for and always returns an AppChooserViewModel. If the provider in the app chooser screen is asked for any other ViewModel, every collaborator is built for nothing and the caller gets a ClassCastException far from the cause. Make the factory honour the requested class. AppChooserViewModel requests must work as they do today, other ViewModels with a no-argument constructor should be created normally, and classes that cannot be created should fail at creation.

The create method receives modelClass and never reads it. Whatever T is, it constructs an AppChooserViewModel and casts it to T. Because of erasure, that cast checks at most that the object is a ViewModel, which is always true, so a wrong request passes through silently. The KDoc on create admits this by telling callers to request only AppChooserViewModel. The one use I know of is in AppChooserActivity, which builds a ViewModelProvider with this factory and asks for AppChooserViewModel::class.java, so today's path is correct. The trap is for the next ViewModel requested from that same provider.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its no-argument constructor. The override hides that behaviour completely. I want to restore it for every class this factory does not build by hand, so create becomes a decision: build AppChooserViewModel when the request can accept one, and otherwise call super.create(modelClass). The alternative is to throw an IllegalArgumentException for anything unknown. That would also end the silent mismatch, but it would refuse simple ViewModels that the superclass can create perfectly well. When the superclass cannot instantiate a class, it throws a RuntimeException that names the class, so I need no message of my own.

The condition needs care. An equality test against AppChooserViewModel::class.java would cover the activity, but it would change the result for a caller that passes a supertype. A request for ViewModel::class.java, for instance, validly receives an AppChooserViewModel today. I therefore use modelClass.isAssignableFrom(AppChooserViewModel::class.java), which is true for the class itself and for its supertypes. It is false for a subclass, and that is right, because an AppChooserViewModel is not an instance of its subclass. Inside that branch the cast to T is always valid, although the compiler still cannot prove it, so the UNCHECKED_CAST suppression stays.

Take a hypothetical HintViewModel with a public no-argument constructor. Under the present lines, create(HintViewModel::class.java) builds all the collaborators and returns an AppChooserViewModel, and the caller fails with a ClassCastException once it uses the result as a HintViewModel. Under the new lines, isAssignableFrom returns false, no collaborator is touched, and the caller receives a real HintViewModel. With AppChooserViewModel::class.java the check returns true, and the constructor call runs with the same arguments as before.

I move the constructor call into a private method that returns AppChooserViewModel. This keeps the long argument list out of the decision and confines the generic cast to create. The arguments and their order do not change, and the comment about that order moves along with them. The header comment and the KDoc on create both describe the unchecked behaviour, so they have to be rewritten or they become false. The class KDoc should also say what happens to other classes. The factory's constructor and the signature of create stay as they are, so the activity needs no change.

A test should pin down four requests. AppChooserViewModel::class.java and ViewModel::class.java should each give an AppChooserViewModel. A small ViewModel with a no-argument constructor should come back as its own type. A ViewModel whose only constructor takes a parameter should make create itself throw. The first two probably need an instrumented or Robolectric context, because the collaborators are built from a Context. The last two never reach the collaborators, so a mocked context is probably enough for them.

@@ -1,8 +1,9 @@
 /*
  * Builds AppChooserViewModel by hand for ViewModelProvider. Each collaborator comes from a static
  * getInstance or createInstance factory rather than from an injection graph. The context passed in
- * at construction is reused for every collaborator that needs one. The create method does not look
- * at modelClass and always returns an AppChooserViewModel cast to T.
+ * at construction is reused for every collaborator that needs one. The create method builds an
+ * AppChooserViewModel only when modelClass can hold one. Every other class goes to the superclass,
+ * NewInstanceFactory, which instantiates it through its no-argument constructor.
  */
 package com.selredex.mobile.landing.ui
 
@@ -27,16 +28,32 @@
 
 /**
  * Instantiates [AppChooserViewModel]. Context is used for getInstance methods.
+ *
+ * Other ViewModel classes are left to [ViewModelProvider.NewInstanceFactory], so a
+ * ViewModelProvider built with this factory can also serve ViewModels that have a no-argument
+ * constructor.
  */
 class AppChooserViewModelFactory(private var context: Context) :
         ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Only request AppChooserViewModel from this factory; modelClass is not checked, and the
-     * unchecked cast lets any T through until the result is used as that type.
+     * Returns an AppChooserViewModel when modelClass is that class or one of its supertypes.
+     * Any other modelClass is instantiated by the superclass, which throws a RuntimeException
+     * if the class has no accessible no-argument constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(AppChooserViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // The check above guarantees that an AppChooserViewModel is a valid T.
+        return createAppChooserViewModel() as T
+    }
+
+    /**
+     * Builds the AppChooserViewModel together with all of its collaborators.
+     */
+    private fun createAppChooserViewModel(): AppChooserViewModel {
         // The argument order must match AppChooserViewModel's constructor; SessionStorageFactory
         // is the only collaborator here created without the context.
         return AppChooserViewModel(
@@ -53,6 +70,6 @@
                 PreferredLoginStorageFactory.getInstance(context),
                 LoginNavigator.Factory.createInstance(context),
                 LazyJumpFactory.getFactory(context)
-        ) as T
+        )
     }
 }
